The profile screen lets the user copy their friend code, but passing it on to someone still means leaving the app and pasting it by hand. Long-pressing the copy button should open the system share sheet with the friend code as plain text. A normal tap should still just copy the code.

Right now btnCopy has only a click listener. A tap goes through onClick to copyToClipboard, which puts the text of txtFriendCode on the clipboard as plain text labelled "copy" and shows the txt_copy_code toast. There is no direct way to send the code on. The invite section that txtInviteFriend reveals shows the code, but the user still has to copy it, switch apps and paste. No long-click handler is registered, so a long press on the button probably ends up as an ordinary tap and copies.

I want to hang sharing on a long press of the same button rather than add a new control. That avoids touching the layout and keeps the tap behaviour exactly as it is. The listener is an anonymous View.OnLongClickListener set in initFindViewById, next to the existing click registration. I prefer this over adding the interface to the activity's declaration because it keeps the change in two places.

The listener hands the current txtFriendCode text to a new private helper placed beside copyToClipboard. That helper sends an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT, wrapped in Intent.createChooser. I pass a null chooser title so the system uses its default heading, since I have no suitable string resource at hand. onLongClick returns true so the long press is consumed and does not also trigger the copy.

There are a few edge cases. Before setData has filled txtFriendCode, its text is probably whatever the layout holds, likely empty. The helper checks it with StringUtils.isBlank and does nothing rather than share an empty message. While the load chain runs, FLAG_NOT_TOUCHABLE blocks all input anyway, so a long press cannot arrive mid-load.

For example, with a friend code of "AB12CD", a tap copies "AB12CD" and toasts, as before. A long press opens the share sheet with "AB12CD", where today it would probably copy. With a blank code, a tap still copies an empty string as it does now, and a long press does nothing. A test should check that tap and long press stay distinct and that a blank code launches no intent.

@@ -621,6 +621,16 @@
         contentImg.setOnClickListener(this);
         btnCopy = findViewById(R.id.btn_copy);
         btnCopy.setOnClickListener(this);
+        btnCopy.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press shares the friend code instead of copying it.
+                shareFriendCode(txtFriendCode.getText().toString());
+                return true;
+            }
+        });
 
         imgProfile = findViewById(R.id.img_profile);
 
@@ -893,6 +903,22 @@
         startActivityForResult(intent, imgType);
     }
 
+    /**
+     * Opens the system share sheet with the friend code as plain text. A blank code shares
+     * nothing.
+     */
+    private void shareFriendCode(String friendCode)
+    {
+        if (StringUtils.isBlank(friendCode))
+        {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, friendCode);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void copyToClipboard(String friendCode)
     {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
